When the blade strikes in the Thief effect, the slivers it throws off reach the ground without any reaction: no sound, no spark, and they keep the tilt they had in flight. Make each one visibly and audibly land once, so the strike feels physical.

Each tick the loop applies gravity and drag to a sliver and, if the next position falls below floorY + 0.12, pins its height there. That pin is the whole landing. Nothing records that the sliver has touched down and its axis stays as it was, so a sliver thrown steeply downward slides along at floor level still pointing into the ground. The shard is probably drawn along that axis, in which case part of it disappears under the floor.

I want the reaction exactly where the clamp is decided, because that is the only place that knows contact happened. The clamp condition stays true on every later tick, since gravity keeps pulling the sliver down, so the condition alone would repeat the sound each tick. A landed flag on Sliver limits it to the first touch. I leave the velocity alone: the sliver still slides and slows as it does now, and the pinned height and lifetime are unchanged. A bounce would be livelier, but it would contradict the comment, which says landing happens without bouncing.

Take floorY = 64.0, a sliver at y = 64.20 with vertical velocity -0.10 and axis (0.6, -0.8, 0). The velocity becomes about -0.115 and the next height about 64.085, so both versions place it at 64.12. Today the axis remains (0.6, -0.8, 0) and nothing else happens. With the change the axis becomes (1, 0, 0), one quiet CHAIN_HIT plays and two small motes rise. On the next tick it is pinned again, silently.

A sliver falling point first has almost no horizontal axis left, and normalizing that would give a useless direction, so it lies along lateral() instead. The comparison stays strict, so a height of exactly floorY + 0.12 is not yet a landing. If the floor drops later, the sliver follows it down without a second clink. A test should pin down one sound per sliver, a horizontal unit axis after contact, the same positions as before, and no reaction from a sliver that expires in the air.

@@ -366,7 +366,21 @@
             // without bouncing.
             s.vel = s.vel.add(0, -0.022, 0).scale(0.94);
             Vec3 next = s.pos.add(s.vel);
-            s.pos = next.y < floorY + 0.12 ? new Vec3(next.x, floorY + 0.12, next.z) : next;
+            boolean grounded = next.y < floorY + 0.12;
+            s.pos = grounded ? new Vec3(next.x, floorY + 0.12, next.z) : next;
+            // The first touch lays the sliver flat, with one faint clink and a pair of sparks.
+            if (grounded && !s.landed) {
+                s.landed = true;
+                Vec3 flat = new Vec3(s.axis.x, 0, s.axis.z);
+                // A sliver that lands point first has no horizontal heading, so it lies along
+                // lateral() instead.
+                s.axis = flat.lengthSqr() < 1.0e-6 ? lateral() : flat.normalize();
+                sound(s.pos, SoundEvents.CHAIN_HIT, 0.15f, 1.7f + rnd.nextFloat() * 0.2f);
+                for (int i = 0; i < 2; i++) {
+                    mote(s.pos, jitter(0.04).add(0, 0.05, 0),
+                            6 + rnd.nextInt(4), 0.03f * scale, FLASH, VIOLET_PALE, 0.01f, 0.92f);
+                }
+            }
             // Removed once age reaches life, so the render fraction 1 - age/life stays above 0
             // while a sliver is drawn.
             if (++s.age >= s.life) {
@@ -635,5 +649,7 @@
         float width;
         int age;
         int life;
+        /** Set on the first touch of the floor, so the landing plays only once. */
+        boolean landed;
     }
 }
